Ticket filter chips always print the full count, so a large number can widen a chip and crowd the row. Let the adapter's owner set an optional positive limit, above which a chip shows the limit and a plus sign. Changing the limit should refresh existing chips, and zero or negative limits should be rejected. Without a limit, counts stay as they are.

onBindViewHolder writes item.count.toString() straight into secondTextView, so the length of the text grows with the number and the owner has no say in it. The adapter is the right place for a limit because it alone turns the count into text. Shortening the number before submitList would put a false count into TicketsFilterVO, and onFilterClick would then pass that false value back.

A second constructor parameter with a default looks simpler, but it has a catch. TicketsFragment passes the callback positionally, which would still compile with the new parameter in last place, yet any caller using a trailing lambda would break. Putting the new parameter first would break the positional call instead. A public property, maxDisplayedCount, leaves the constructor untouched. Its default is Int.MAX_VALUE, which no Int count can exceed, so an owner that never sets it gets the same text as today.

With a limit of 99, a count of 120 gives "120" under the present code and "99+" under the new code. A count of 99 stays "99", because the comparison is strictly greater. The visibility rule keeps reading item.count, so a count of 0 is still hidden, and so is any count on a PLAYED filter. A limit of 0 would produce the meaningless text "0+", and a negative one would be worse, so the setter rejects both with require, which throws IllegalArgumentException.

Since the property can change after a list is submitted, the setter also has to rebind the rows already bound. DiffUtil cannot help there, because the items themselves do not change. Calling notifyItemRangeChanged over itemCount does it, and assigning the same value again returns early to avoid a pointless rebind. Tests should pin down the text at 99, 100 and 120 with a limit of 99, the unchanged text without a limit, the refresh after the limit changes, and the rejection of 0.

@@ -18,6 +18,19 @@
 
 class FiltersAdapter(private val onFilterClick: (TicketsFilterVO) -> Unit) : ListAdapter<TicketsFilterVO, RecyclerView.ViewHolder>(FilterDiffCallback()) {
 
+    /**
+     * The largest count a chip shows in full. A larger count shows as this number with a plus
+     * sign. It must be positive, and by default every count shows in full.
+     */
+    var maxDisplayedCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxDisplayedCount must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            // The items stay equal, so DiffUtil would not rebind the rows for a new limit.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
 
@@ -30,7 +43,12 @@
                 containerLayout.isSelected = selected
 
                 firstTextView.setText(item.type.captionResId)
-                secondTextView.text = item.count.toString()
+                // With a limit of 99, count 99 shows as 99 and count 120 shows as 99+.
+                secondTextView.text = if (item.count > maxDisplayedCount) {
+                    "$maxDisplayedCount+"
+                } else {
+                    item.count.toString()
+                }
                 // The count shows only when it is positive and the filter is not PLAYED. For
                 // example, count 0 hides it, and PLAYED with count 5 still hides it.
                 secondTextView.isVisible = item.count > 0 && item.type != TicketsFilterType.PLAYED
